On the assign-same-device screen, tapping the primary button always asks for confirmation to move the self-managed device once one is stored, even if that device already belongs to the profile being edited. The user is asked to approve a move that changes nothing, and a pointless server task follows. In that case the button should go straight to the preparation dashboard, with no dialog and no reassignment. The button should also act on the state at the moment of the tap, because the stored device or its profile may change after the screen opens. Everything else stays as it is.

In onCreate the primary button gets one of two handlers. If SelfManageUtils.getSelfManageDeviceId returns a non-null id, the tap calls showAlreadyManagedDialog; otherwise it calls openVpnExplanation with fromProfileDevice. The only question asked is whether a self-managed device exists. Which profile owns that device is never considered, so a device that already sits on the edited profile is treated like one that sits on somebody else's.

The cost of that shows in what confirming does. According to the header comment, it runs assignSameDevice, which moves the device between cached profiles, queues a server task and opens the preparation dashboard. When the source and the target are the same profile, the move and the task achieve nothing, and only the dashboard is useful. So the right behaviour for this case is the last step alone, which openPrepDashboard already provides with the self-manage-flow extra set.

To recognise the case I compare SelfManageUtils.getSelfManagedDevicePid with the pid of CircleProfile.getEditableInstance. I put this in a small helper, isOnEditedProfile. The alternative is to look for the device in the cached profile, but the cache is changed as soon as the user confirms, before the server has answered, so the stored pid is probably the better record of a completed move. The helper requires the stored pid to be non-null. Without that, a missing stored pid and an edited profile that has no pid yet would compare as equal, and the confirmation would be skipped for a device whose owner is unknown.

The second decision is when to ask. openPrepDashboard starts the next activity and does not finish this one, so the user can probably come back here with the back button. By then a successful move has probably updated the stored pid, and a handler fixed in onCreate would still offer the same move again. The device id has the same weakness, since a device may be set up further along the VPN path. I therefore make the whole choice in onPrimaryClicked, which runs on each tap, and onCreate only connects the button to it. Refreshing the handlers in onResume would also work, but it adds a lifecycle hook for something that only matters when the button is pressed.

Take a stored device id with stored pid "7" while the profile with pid "7" is being edited. Today the tap shows the dialog, and confirming it runs the reassignment from "7" to "7" before the dashboard opens. With the new code the tap opens the dashboard at once. If the edited profile has pid "9" instead, the dialog appears both today and afterwards. If no device id is stored, the VPN explanation opens in both versions with the same fromProfileDevice value.

The order of the checks in onPrimaryClicked matters. The missing device id comes first, so a leftover pid without a device can never lead to the dashboard. The dialog is the fallback, which means that any doubt about the owner still ends in a confirmation. One limit remains: if the user returns before the server has answered, the stored pid is probably still the old one, and the dialog appears again as it does now.

Two comments become false and need mending. The header says that onCreate picks both handlers from the stored id and the extra, and the comment in assignSameDevice says that onCreate wires the dialog. The guarantee behind the latter still holds, because onPrimaryClicked shows the dialog only after it has found a non-null id. AddDevicesLandingActivity and ProfileDevicesActivity start this screen through an Intent, and they need no change because the extra is read as before.

A test should cover the three outcomes of a tap: no id, matching pid, and different pid. It should also check that a null stored pid with a stored id still leads to the dialog. The most valuable case opens the screen with a different pid stored, changes the stored pid to the edited profile's pid, and then taps, expecting the dashboard and no dialog. For the matching pid it should also assert that no SetDeviceProfileTask is queued.

@@ -1,8 +1,9 @@
 /*
- * Setup screen whose primary button either confirms moving the stored self-managed device to the
- * profile being edited or moves on to the VPN explanation, and whose secondary button opens
- * add-device instructions. onCreate picks both handlers from whether a self-managed device id is
- * stored and from the from-profile-device extra. Confirming runs assignSameDevice, which moves the
+ * Setup screen whose primary button confirms moving the stored self-managed device to the profile
+ * being edited, goes straight to the preparation dashboard when the device is already there, or
+ * moves on to the VPN explanation, and whose secondary button opens add-device instructions. The
+ * primary action is chosen on each tap from the stored device id and pid, the secondary handler in
+ * onCreate from the from-profile-device extra. Confirming runs assignSameDevice, which moves the
  * device between cached profiles, queues a server task and opens the preparation dashboard.
  */
 package com.telleria.circlehome.ui.devices
@@ -69,6 +70,29 @@
         )
     }
 
+    /**
+     * True when the stored self-managed device already belongs to the profile being edited. A
+     * missing stored pid never matches, even if the edited profile has no pid yet.
+     */
+    private fun isOnEditedProfile(): Boolean {
+        val currentPid = SelfManageUtils.getSelfManagedDevicePid(applicationContext)
+        return currentPid != null &&
+            currentPid == CircleProfile.getEditableInstance(applicationContext).pid
+    }
+
+    /**
+     * Without a stored device there is nothing to move, and a device that is already on the edited
+     * profile needs no move. Only a device on another profile needs confirmation.
+     */
+    private fun onPrimaryClicked(fromProfileDevice: Boolean) {
+        when {
+            SelfManageUtils.getSelfManageDeviceId(applicationContext) == null ->
+                openVpnExplanation(fromProfileDevice)
+            isOnEditedProfile() -> openPrepDashboard()
+            else -> showAlreadyManagedDialog()
+        }
+    }
+
     private fun openPrepDashboard() {
         val i = Intent(applicationContext, PrepDashboardActivity::class.java)
         i.putExtra("com.circlemediia.circlehome.EXTRA_SELFMANAGEFLOW", true)
@@ -98,7 +122,7 @@
         val db = CircleMediaDatabase.get(applicationContext)
 
         val selfDid = SelfManageUtils.getSelfManageDeviceId(applicationContext)
-        // This path is reached only through the dialog, which onCreate wires only when the
+        // This path is reached only through the dialog, which onPrimaryClicked shows only when the
         // self-managed device id is non-null.
         val device = cache.getCachedDevice(selfDid)
 
@@ -143,13 +167,9 @@
         val fromProfileDevice =
             intent.getBooleanExtra("com.telleria.circlehome.EXTRA_FROMPROFILEDEVICE", false)
 
-        // A stored self-managed device id means one already exists, so moving it needs
-        // confirmation first.
-        if (SelfManageUtils.getSelfManageDeviceId(applicationContext) != null) {
-            binding.btnPrimary.setOnClickListener { showAlreadyManagedDialog() }
-        } else {
-            binding.btnPrimary.setOnClickListener { openVpnExplanation(fromProfileDevice) }
-        }
+        // The stored device and its profile can change while this screen is on the back stack, so
+        // the action is chosen on each tap.
+        binding.btnPrimary.setOnClickListener { onPrimaryClicked(fromProfileDevice) }
 
         if (fromProfileDevice) {
             // From a profile's device screen, instructions open with false and this screen closes;
